Deleting a certificate in the course form, or putting it back, is meant to animate the affected row, but the whole list just redraws at once. That makes it hard to see which certificate went away or came back. A single deletion or restoration should animate only its own row and leave the others undisturbed. The delete button must always report the row's current position, including after earlier deletions and restorations, and a tap on a row that is already gone should do nothing. The list must still hide when it becomes empty and reappear when a certificate is restored.

removeItem takes the certificate out of certificatesList, calls notifyItemRemoved(position) and then calls refresh, which starts with notifyDataSetChanged. restoreItem does the same with notifyItemInserted. The comment on removeItem promises that the removal is animated first, and that promise is not kept. Both notifications arrive before RecyclerView runs its next layout pass, so they are handled together. The full change wins: for an adapter without stable IDs, RecyclerView drops the pending item updates and skips the item animations. The precise notification is therefore wasted every time.

The obvious cure is to stop following the single-row notification with a full rebind. That alone would introduce a worse bug, because the click listener in onBindViewHolder captures the position parameter. This is tolerable today because refresh rebinds every row after each removal or restoration, which gives each listener a fresh number. Once rows that merely move are no longer rebound, their captured numbers go stale.

Take three certificates A, B and C at positions 0, 1 and 2, and delete A. Under the present lines, all remaining rows are rebound without animation, and B's button then reports 0. If I removed only the full rebind, B would keep the listener that captured 1, so tapping its button would report C's position. C's button would report 2, and removeAt(2) on a list of two items throws an IndexOutOfBoundsException. With the new lines, A's row is reported as removed, B and C keep their binding, and their buttons report 0 and 1, because the listener asks the holder when the tap happens.

I considered calling notifyItemRangeChanged for the rows after the edited one, which would refresh the captured numbers. It would rebind rows whose content has not changed, and it would still leave a captured number that is wrong until the next layout. Reading holder.adapterPosition inside the listener fixes the cause, since RecyclerView takes pending item updates into account when it computes that value. I use adapterPosition because it exists in old and new versions of the library, whereas bindingAdapterPosition needs a newer one, and I would have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or just after notifyDataSetChanged and before the next layout. A tap at such a moment has no certificate to refer to, so the listener ignores it entirely: neither ClickHelper nor listenerDelete runs. This matters more once removals animate, because the outgoing row stays on screen a little longer. Without the check, a second tap on it could pass -1 to the callback.

An edit that changes whether the list is empty needs separate treatment. Removing the only certificate hides the whole RecyclerView, so there is no visible row left to animate. A pending item removal would also wait until the view is laid out again. If the user then restored the certificate, the old row could fade out while the restored one fades in. I therefore keep refresh for the removal that leaves the list empty and for the restoration that brings its size to 1. With a single certificate A, removeItem(0) still ends in a full refresh and a hidden list, and restoreItem(A, 0) still ends in a full refresh and a visible one.

In the other cases, I call showList directly after the item notification. Both methods reach it through refresh today, so the visibility rule is still applied after every removal and restoration. The requirement that the adapter be attached first also still holds, because both paths read the stored RecyclerView.

There is one consequence for code that shares the list. The full rebind currently hides any mismatch that arises when a caller edits the list object itself and then calls removeItem. With precise notifications, RecyclerView may reject such a mismatch as an inconsistency. refresh remains public and still rebinds everything, so it is the right call after a direct edit, and I state that in its documentation. AddNewCourseDeleteListener goes through removeItem and restoreItem, which is the supported route. Whether CoursesFragment edits its list directly and then refreshes the adapter still has to be checked.

Method signatures and the type of the delete callback stay as they are, so existing callers compile unchanged. CoursesListAdapter builds the adapter without a delete callback, so its rows still hide the button. The comments that describe a full refresh after every edit become false, so the header and the documentation of removeItem and restoreItem need new wording.

A test should register an AdapterDataObserver on an attached adapter and check that removing one of three certificates reports a single removed row and no full change. It should then tap the button of a row that moved, without rebinding it, and expect the new position. Two more cases deserve coverage: removing the last certificate and restoring it, with the visibility checked after each step, and tapping a holder that has no adapter position, where the callback must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned mutable list of certificates to rows that show the name, the start date and
  * the end date, with an optional delete button. removeItem and restoreItem edit that same list
- * object, so the caller's list and the rows stay in step. Each edit ends with refresh, which
- * rebinds every row and hides the attached RecyclerView when the list is empty. The RecyclerView
- * is stored when the adapter is attached, so showList can switch its visibility after later edits.
+ * object, so the caller's list and the rows stay in step. Each edit reports only the row it
+ * touched, so RecyclerView can animate it and the other rows keep their binding. An edit that
+ * empties the list or fills an empty one goes through refresh instead, which rebinds every row.
+ * Either way the attached RecyclerView is hidden when the list is empty. The RecyclerView is
+ * stored when the adapter is attached, so showList can switch its visibility after later edits.
  */
 package com.garsatro.eduittraining.ui.activities.user.adapters
 
@@ -48,12 +50,18 @@
 
         // The button shows only when a delete callback was passed. The click casts the context to
         // BaseActivity, so the adapter must be built with such an activity as its context.
+        // The position is read at click time, because a row that only moved is not bound again and
+        // the position it was bound with may be out of date.
         if (listenerDelete != null) {
             holder.btnDelete.visibility = View.VISIBLE
             holder.btnDelete.setOnClickListener {
-                val activity = context as BaseActivity
-                ClickHelper(activity).click(holder.btnDelete)
-                listenerDelete?.invoke(position)
+                val currentPosition = holder.adapterPosition
+                // A row that is already removed but still fading out has no position
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val activity = context as BaseActivity
+                    ClickHelper(activity).click(holder.btnDelete)
+                    listenerDelete?.invoke(currentPosition)
+                }
             }
         } else {
             holder.btnDelete.visibility = View.GONE
@@ -69,25 +77,39 @@
     }
 
     /**
-     * The removal is animated first, then refresh rebinds all rows and hides the list if this was
-     * the last item.
+     * Only the removed row is reported, because a full rebind in the same layout pass would cancel
+     * its animation. Removing the last item hides the whole list, so there is no row to animate
+     * and refresh is used instead.
      */
     fun removeItem(position: Int) {
         certificatesList.removeAt(position)
-        notifyItemRemoved(position)
-        refresh()
+        if (certificatesList.isEmpty()) {
+            refresh()
+        } else {
+            notifyItemRemoved(position)
+            showList()
+        }
     }
 
     /**
      * The position must be between 0 and the current size; with 2 items, positions 0 to 2 are
-     * accepted.
+     * accepted. Only the inserted row is reported, unless the list was empty and therefore
+     * hidden; then refresh binds it from scratch and shows the list again.
      */
     fun restoreItem(item: Certificate, position: Int) {
         certificatesList.add(position, item)
-        notifyItemInserted(position)
-        refresh()
+        if (certificatesList.size == 1) {
+            refresh()
+        } else {
+            notifyItemInserted(position)
+            showList()
+        }
     }
 
+    /**
+     * Rebinds every row without animation and updates the visibility of the list. Call this after
+     * editing the caller-owned list directly; removeItem and restoreItem report their own edits.
+     */
     fun refresh() {
         notifyDataSetChanged()
         showList()
